The task tracker keeps only one entry per task id, but it never lets go of the listener it already holds under that id. Starting a second task under an id in use, or reattaching twice, leaves the earlier listener attached where cancelAll can no longer reach it. That causes duplicate callbacks, and a stale listener can clear the newer task from the shared registry. Each id should hold at most one listener. Screens also need to release one task without dropping the rest, using detach(taskId), and to ask whether a task is attached (isAttached) or can be reattached (canReattach).

Today execute and reattach build a TaskEntry in the same way. They wrap the caller's listener in a TrackedTaskListener, add it to the task, and put the entry into pendingTasks under the task id. Neither one looks first at what pendingTasks already holds for that id. Because pendingTasks is a map, the put simply replaces the old entry. The listener that entry pointed at is never removed from its task.

cancelAll walks pendingTasks.values() and removes each entry's listener from its task. Once an entry has been replaced, its listener is gone from the map and cancelAll cannot reach it. That listener stays attached to the earlier task and keeps calling back into whatever the caller's TaskListener refers to. For the activities using this class, that is probably a destroyed activity instance.

There is a second effect. TrackedTaskListener calls ManagedTaskTracker.removeTask(tracker.namespace, key), probably when its task finishes. Take a tracker in namespace "n" that calls execute("sync", A, L1) and then execute("sync", B, L2). Today pendingTasks maps "sync" to B's entry and the shared map holds "n.sync" pointing at B. A still carries the tracked listener wrapping L1. When A finishes, that listener removes "n.sync". A later reattach("sync", ...) then returns false even though B is still running. L1 also still hears about A, although the caller has moved on to B.

Reattaching twice has a milder form of the same problem. Activities call reattach from lifecycle methods, and MainActivity calls it with a null listener just to reconnect. If reattach("x", L) runs twice on the same tracker, the task ends up with two tracked listeners and L is called twice. Only the second is in pendingTasks, so cancelAll leaves the first one attached.

The fix comes from the rule the class already implies: one entry per id in pendingTasks. Before a new listener is attached under an id, the old one should be detached. I move the shared TaskEntry construction out of execute and reattach into a private attach helper. It first detaches whatever this tracker holds for the id, then builds and stores the new entry exactly as before. Both callers then go through one path and cannot drift apart.

In execute, the order of effects stays as it is. The listener is added and the entry stored, then putTask registers the task in the shared map, then task.execute runs. In reattach, the null check on getTask stays first, so an unknown id still returns false without touching pendingTasks.

Detaching a single id is useful in its own right, so I make it public as detach(taskId). It removes the entry from pendingTasks and, if there was one, removes its listener from the task. It returns whether anything was detached. Like cancelAll, it leaves the task running and its key in the shared map, so the same or a later tracker in the namespace can still reattach. I update the comment in cancelAll to point at detach as the single-id version of the same thing. I also extend the class header to state the one-listener-per-id rule.

I considered making detach actually cancel the underlying task. The only task operations this class uses are addListener, removeListener and execute, and the whole design is built around tasks outliving their trackers. Real cancellation would break reattach after a configuration change. So detach only detaches.

Two small queries come with this. isAttached(taskId) reports whether pendingTasks holds the id, which screens can use to avoid reattaching on every resume. canReattach(taskId) checks getTask against the namespace without attaching anything. Today the only way to ask is to call reattach, which attaches a listener as a side effect; that is probably why MainActivity passes null. Both queries read existing state only. getTask is already private, static and synchronized, so calling it from an instance method needs nothing new.

Some callers will notice. If a screen calls execute twice with the same id, the first task's listener is now removed before the second is attached. The first task still runs to completion, but its TaskListener no longer hears about it. That is the intended result, since the id now names the second task. The earlier task also no longer holds a tracked listener from this tracker, so it cannot remove "n.sync" when it finishes, and B stays reachable through reattach. Another tracker restored into the same namespace by fromBundle could still have its own listener on A. That case was already possible and is not made worse here.

Reattaching to the same task twice now detaches and re-adds, leaving exactly one tracked listener. Detaching and then re-adding a TrackedTaskListener has no other side effects in this class; removeListener only takes the listener off the task. A reattach with a null listener, as MainActivity does after cancelAll, goes through the same path and behaves as before, because cancelAll has already emptied pendingTasks and there is nothing to detach.

Edge cases follow from the same logic. detach on an id that was never attached returns false and changes nothing. canReattach and isAttached can differ. After cancelAll, isAttached("x") is false but canReattach("x") stays true until a tracked listener sees the task finish. With a fresh namespace from fromBundle(null), canReattach is false for every id. None of this touches saveState or the Bundle key, so saved state stays compatible.

A test should cover these cases. After execute("a", t1, L1) and execute("a", t2, L2), t1 should have no listener left and finishing t1 should not clear "a" from the shared map. After reattach("a", L) twice, t2 should have exactly one listener from this tracker. detach("a") should return true once and false the second time. isAttached should follow pendingTasks, and canReattach should follow the shared map independently of it.

@@ -2,7 +2,9 @@
  * Keeps async tasks reachable across tracker instances that share a namespace. Tasks live in a
  * process-wide map keyed by namespace and task id, while each tracker holds its own id-to-entry
  * map of the listeners it attached. The namespace is saved to a Bundle and restored by fromBundle,
- * so a new tracker can call reattach and reconnect to tasks an earlier one started.
+ * so a new tracker can call reattach and reconnect to tasks an earlier one started. A tracker
+ * keeps at most one listener per task id: starting or reattaching under an id it already holds
+ * first detaches the old listener, and detach lets go of a single task without touching others.
  */
 package com.teldaren.app.common;
 
@@ -69,14 +71,33 @@
 	@SuppressWarnings("unchecked")
 	public final void cancelAll()
 	{
-		// Only detaches this tracker's listeners and forgets them; the tasks keep running and stay
-		// in the shared map until a tracked listener sees them finish.
+		// Only detaches this tracker's listeners and forgets them, like detach does for one id; the
+		// tasks keep running and stay in the shared map until a tracked listener sees them finish.
 		for (TaskEntry entry : (Collection<TaskEntry>)pendingTasks.values())
 		{
 			entry.task.removeListener(entry.listener);
 		}
 		
 		pendingTasks.clear();
+	}
+	
+	/**
+	 * Detaches the listener this tracker attached for the given task id and forgets the entry.
+	 * The task itself keeps running and stays in the shared map, so this or a later tracker in
+	 * the same namespace can still reattach to it. Returns false if this tracker held no listener
+	 * for that id.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean detach(String taskId)
+	{
+		TaskEntry entry = (TaskEntry)this.pendingTasks.remove(taskId);
+		
+		if (entry == null)
+			return false;
+		
+		entry.task.removeListener(entry.listener);
+		
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,13 +108,7 @@
 			P... params
 	)
 	{
-		TaskEntry entry = new TaskEntry();
-		
-		entry.task = task;
-		entry.listener = new TrackedTaskListener(this, taskId, listener);
-		entry.task.addListener(entry.listener);
-		
-		this.pendingTasks.put(taskId, entry);
+		attach(taskId, task, listener);
 		putTask(this.namespace, taskId, task);
 		task.execute(params);
 	}
@@ -106,13 +121,7 @@
 		if (task == null)
 			return false;
 		
-		TaskEntry entry = new TaskEntry();
-		
-		entry.task = task;
-		entry.listener = new TrackedTaskListener(this, taskId, listener);
-		entry.task.addListener(entry.listener);
-		
-		this.pendingTasks.put(taskId, entry);
+		attach(taskId, task, listener);
 		
 		return true;
 	}
@@ -121,4 +130,37 @@
 	{
 		bundle.putString("com.teldaren.field2base.ManagedTaskTracker.namespace", this.namespace);
 	}
+	
+	/**
+	 * Whether this tracker currently holds a listener for the given task id.
+	 */
+	public final boolean isAttached(String taskId)
+	{
+		return this.pendingTasks.containsKey(taskId);
+	}
+	
+	/**
+	 * Whether a task with the given id is registered under this tracker's namespace and could be
+	 * reattached. Unlike reattach, this attaches nothing.
+	 */
+	public final boolean canReattach(String taskId)
+	{
+		return getTask(this.namespace, taskId) != null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void attach(String taskId, ListenableAsyncTask task, TaskListener listener)
+	{
+		// Drop any listener still held under this id, so an earlier task does not keep calling
+		// back, or clear the shared entry when it finishes, alongside the new one.
+		detach(taskId);
+		
+		TaskEntry entry = new TaskEntry();
+		
+		entry.task = task;
+		entry.listener = new TrackedTaskListener(this, taskId, listener);
+		entry.task.addListener(entry.listener);
+		
+		this.pendingTasks.put(taskId, entry);
+	}
 }
